The track screen does more work than it needs on the paths that run most often. Every location fix rebuilds the status text and resets the label, even when the coordinates are exactly the ones already on screen. Ending a track loads every info row ever stored for the device, only to keep the last one. That cost grows with every trip recorded. Both should do only the work their result needs. The label should update only when its text would change. Ending a track should fetch just the newest trip record. The trip returned and sent to the host must stay the same.

Two paths in this activity run far more often than anything else in it, and both do work they then throw away. The first is locationChanged. It fires on every fix from the location provider for as long as the screen is open. Each call concatenates a new string from the longitude and latitude and hands it to stateText.setText. That call makes the TextView compare, measure and probably request a layout and redraw. A device standing still, or a provider repeating its last fix, delivers the same coordinates again and again. Each time the code rebuilds an identical string and pushes it into the view for no visible change.

The second is readTrip, which endTrack calls. It runs a Select on CollectionPointsInfo filtered by userID and executes it into a full List. It checks that list for emptiness and then uses only infos.get(infos.size() - 1). Every trip this device has ever recorded is read from SQLite and turned into a model object just to reach the last one. That happens on the main thread, right before finish(). The cost grows without bound as trips pile up in the database.

For the label, I remember the coordinates currently shown in three new fields: hasShownLocation, shownLongitude and shownLatitude. When a fix arrives whose longitude and latitude match them, the method returns early. I compare with Double.compare(...) == 0 instead of ==. The string is built from Double.toString of each value, so the skip should fire exactly when the text would be identical. With ==, NaN never equals itself, and -0.0 equals 0.0 even though they print differently as "-0.0" and "0.0". Double.compare treats NaN as equal to NaN and keeps the two zeros apart, so it matches text identity. The hasShownLocation flag is needed because the fields start at 0.0. Without it, a genuine first fix at 0.0, 0.0 would leave the label at its layout default. I keep the string concatenation as it is, so the text shown for any fix that does update is unchanged. For example, if two fixes arrive at 106.55, 29.56, the present code sets "正在记录轨迹：106.55, 29.56" twice. The new code sets it once and skips the second. A later fix at 106.56, 29.56 updates the label as before.

Another approach would be to throttle by time or by a distance threshold. That would change what the user sees, since small real movements would no longer appear. Skipping only exact repeats keeps the display identical.

For readTrip, I let the database pick the row. The query becomes where("userID = ?", userID).orderBy("Id DESC").executeSingle(). ActiveAndroid's executeSingle applies a limit of one and returns the model or null, so the empty-list branch turns into a null check with the same outcome: a trip carrying only the userID. The current code has no ORDER BY and relies on the natural row order, which for an ActiveAndroid table is almost certainly ascending by its Id primary key, an alias of rowid. So "the last row returned" and "the row with the highest Id" should name the same record. I still want to check that CollectionPointsInfo does not override the id column name, since "Id" is only the library default. Using orderBy also makes the intent explicit instead of leaning on unspecified scan order.

An example: a device with three stored infos with Ids 4, 9 and 12 and routeIDs "a", "b" and "c". The present code materialises all three and keeps Id 12, route "c". The new query returns only Id 12, route "c". The trip's routeID, time, points and JSON result are therefore the same. A device with no rows gets null instead of an empty list, and readTrip returns the bare trip in both versions.

The points query, the parsing loop and endTrack stay as they are. Their NumberFormatException behaviour, the ArrayList copy sent through NotifyUtil and the result extra read by callers do not change. The comments in readTrip that describe taking the last element of a list need rewording to describe the single newest row. The List import stays because the points query still uses it.

A test should store several infos for one userID and a few for another. It should assert that ending returns the routeID of the newest row for the device, and the bare trip when the device has none. For the label, feeding the same fix twice should set the text once. Fixes at 0.0 and then -0.0 should update it twice.

@@ -40,6 +40,10 @@
     private String userID;
     private TextView stateText;
     private boolean bound;
+    // Coordinates currently shown in stateText; locationChanged skips fixes that would not change it.
+    private boolean hasShownLocation;
+    private double shownLongitude;
+    private double shownLatitude;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -79,7 +83,19 @@
 
     @Override
     public void locationChanged(TencentLocation location) {
-        stateText.setText("正在记录轨迹：" + location.getLongitude() + ", " + location.getLatitude());
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // Fixes often repeat the previous coordinates; rebuilding the text and resetting the
+        // TextView would show nothing new. Double.compare matches the printed text exactly
+        // (NaN equals NaN, -0.0 differs from 0.0).
+        if (hasShownLocation && Double.compare(longitude, shownLongitude) == 0
+                && Double.compare(latitude, shownLatitude) == 0) {
+            return;
+        }
+        hasShownLocation = true;
+        shownLongitude = longitude;
+        shownLatitude = latitude;
+        stateText.setText("正在记录轨迹：" + longitude + ", " + latitude);
     }
 
     private void endTrack() {
@@ -99,14 +115,15 @@
     private CgcsTrip readTrip() {
         CgcsTrip trip = new CgcsTrip();
         trip.setUserID(userID);
-        List<CollectionPointsInfo> infos = new Select().from(CollectionPointsInfo.class).where("userID = ?", userID).execute();
+        // Only the newest stored info (highest Id) is used as the trip, so the database returns that
+        // single row instead of every trip ever recorded for this user.
+        CollectionPointsInfo info = new Select().from(CollectionPointsInfo.class).where("userID = ?", userID).orderBy("Id DESC").executeSingle();
         // With no stored info for this user, the trip carries only the userID, with no route, time
         // or points.
-        if (infos.isEmpty()) {
+        if (info == null) {
             return trip;
         }
-        // The last row returned is taken as the trip, and its routeID selects the points.
-        CollectionPointsInfo info = infos.get(infos.size() - 1);
+        // The newest row's routeID selects the points.
         trip.setRouteID(info.getRouteID());
         trip.setTime(info.getTime());
         List<Points> points = new Select().from(Points.class).where("userID = ?", userID).and("routeID = ?", info.getRouteID()).execute();
